The selected row in the drawer menu is marked only by its background, text color and icon tint. Accessibility services are never told about it, so a screen reader describes the selected mailbox exactly like every other row, and someone who cannot see the colors has no way to learn which one is open. The selected row should be reported as selected and all others as not selected, including when a row view is reused for another item or its state changes while on screen. The menu must look the same as it does today.

The selected flag reaches the screen in three ways when bindView runs: the row background, the title color and the icon tint. All three are colors. Nothing in that method tells the platform that the row is selected, so the row's accessibility node carries the default answer, which is not selected. The visual state and the reported state disagree for exactly the row where the difference matters.

This has a practical effect, because the mailbox list builds its rows with the mailbox's own isSelected value, while the drive rows always pass false. A sighted user sees which mailbox is open from the highlight. A screen reader user moving through the same rows hears titles with no sign that one of them is current. That makes this a defect in how the row presents a state it already has, and no new input from the caller is needed.

The smallest remedy is to call setSelected on the row view during bind. The platform copies that flag into the accessibility node, so it would work for this purpose. It also does more than I want: a view group passes the selected state on to its children, and drawables are asked to refresh for it. An icon resource with a selected variant would then change its shape or alpha, on top of the tint applied here. The icons probably have no such variants, but the menu is supposed to look the same, and I prefer not to depend on what each drawable contains.

So I report the state where it is asked for, in onInitializeAccessibilityNodeInfo on MenuItemView. The superclass fills in the node first, and the row then writes its own selected value over the default. The order matters: written the other way round, the superclass would put its own false back. Drawable state is not involved at all, and the information goes only to the accessibility side.

The row view now has to know whether it is shown as selected, which raises the question of where that is set. I could leave the color choices in bindView and add one more statement beside them, but then four separate decisions would hang on the same flag and the reported one would be the easiest to forget. I move the three color choices into a single method on the row view, showSelected, which also records the state. Whatever paints the highlight then also determines what is reported, and the two cannot drift apart. bindView keeps the parts that concern the item's content, namely the title and the icon resource.

Recycling is the case that needs most care. The comments here already explain that a reused view must not keep another row's highlight, and the same holds for the reported state. bindView therefore calls showSelected on every bind with either value, and both branches set the background, the text color and the tint. A fresh row starts with the recorded state false, which agrees with the secondary background its constructor applies.

Take a mailbox titled Inbox built with selected true. Under the present lines its row gets the background Color.argb(36, 199, 207, 214), accent-colored text and an accent tint, and its node says selected is false. Under the new lines the same three colors are applied and the node says true. If that view is then reused for an Invitations row built with false, today it gets the secondary background, the default text color and the icon color, and the node says false. Afterwards the colors are the same again, and the node goes back from true to false.

A row can also change state while a screen reader is resting on it, for example if it is bound again in place with the other value. The service may then hold an older description of the node. For that reason showSelected sends a window-content-changed event when the recorded state really differs from the new one. If the value is the same as before, nothing is sent, so ordinary rebinding of unselected rows adds no traffic. The platform drops the event when accessibility is off, so the usual case costs one comparison.

The order of calls in bindView shifts slightly: the title and icon resource are set first, and the colors follow. This has no visible effect. A text color does not depend on the text, and an image view applies its color filter to whatever drawable it holds. The Context is still the row view's own, now obtained inside the view, so the colors continue to follow that view's theme.

I set the state on the row and not on the text view inside it. The row is probably what receives the click and therefore what a screen reader focuses, with the title read out as its content. Marking the title as well could have the state spoken twice. It is worth checking with a real screen reader that focus does land on the row as a whole.

The comments need to keep up. The overview at the top of the file says bindView itself sets the text color, tint and background, which becomes inaccurate once the row view does so. The class description lists only the visual effects of selection and should mention that the state is reported too. Constructors, getters and the signature of bindView are unchanged, so the code that creates these items needs no adjustment.

A test should bind one holder to a selected item, obtain the node from the row view and expect it to be selected, then bind the same holder to an unselected item and expect the opposite. That second step pins down the recycling case, which a test with fresh holders would miss. Next to it I would check the background, text color and tint for both values, since they must not move. A last check could bind the same value twice and confirm that showSelected sends no event the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the drawer menu for FlexibleAdapter, placed in a HeaderItem section. The row's
- * views are built in code by MenuItemView and held by MenuItemHolder. bindView sets the title,
- * icon, text color, icon tint and background on every bind, because all rows share one view type
- * and may get a recycled holder. Equality is by title only.
+ * views are built in code by MenuItemView and held by MenuItemHolder. bindView sets the title and
+ * icon, and has the row show and report its selected state, on every bind, because all rows share
+ * one view type and may get a recycled holder. Equality is by title only.
  */
 package app.accounts.ui;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * Menu row inside a HeaderItem section. The selected state changes the background, text color and
- * icon tint.
+ * icon tint, and is reported to accessibility services, which cannot tell it from the colors.
  */
 public final class DrawerMenuItem extends AbstractSectionableItem {
    /**
@@ -91,26 +93,11 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // The colors are resolved against the row view's own Context, so they follow that view's
-      // theme.
-      Context context = holder.getLayout().getContext();
-      if (this.selected) {
-         // A translucent grey highlight (alpha 36 of 255) marks the selected row.
-         holder.getLayout().setBackgroundColor(Color.argb(36, 199, 207, 214));
-      } else {
-         // Both branches set the background, so a recycled view never keeps another row's
-         // highlight.
-         ThemeBackgroundKt.setSecondaryBackground((View)holder.getLayout(), context);
-      }
-
       holder.getLayout().getTextView().setText((CharSequence)this.title);
-      // The text is accent-colored only when the row is selected, and the default text color
-      // otherwise, so a recycled row is reset either way.
-      holder.getLayout().getTextView().setTextColor(this.selected ? ColorResourcesKt.getAccentColor(context) : ColorResourcesKt.getDefaultTextColor(context));
       holder.getLayout().getIconView().setImageResource(this.iconRes);
-      // The icon tint matches the text color: accent when selected, the normal icon color
-      // otherwise.
-      holder.getLayout().getIconView().setColorFilter(this.selected ? ColorResourcesKt.getAccentColor(context) : ColorResourcesKt.getIconColor(context));
+      // Called for unselected rows too, so a recycled view never keeps another row's highlight or
+      // reported state.
+      holder.getLayout().showSelected(this.selected);
    }
 
    @Override
@@ -149,6 +136,10 @@
    public static final class MenuItemView extends LinearLayout {
       private final ImageView iconView;
       private final TextView textView;
+      /**
+       * Whether the row is shown as selected, which is also what accessibility services are told.
+       */
+      private boolean shownSelected;
 
       public MenuItemView(Context context) {
          super(context);
@@ -177,6 +168,40 @@
          ThemeBackgroundKt.setSecondaryBackground((View)this, context);
       }
 
+      /**
+       * Shows the row as selected or not, and keeps the state reported to accessibility services
+       * in step with the colors.
+       */
+      public final void showSelected(boolean selected) {
+         // The colors are resolved against the row view's own Context, so they follow that view's
+         // theme. Both branches set all of them, so a recycled row is reset either way.
+         Context context = this.getContext();
+         if (selected) {
+            // A translucent grey highlight (alpha 36 of 255) marks the selected row.
+            this.setBackgroundColor(Color.argb(36, 199, 207, 214));
+            this.textView.setTextColor(ColorResourcesKt.getAccentColor(context));
+            this.iconView.setColorFilter(ColorResourcesKt.getAccentColor(context));
+         } else {
+            ThemeBackgroundKt.setSecondaryBackground((View)this, context);
+            this.textView.setTextColor(ColorResourcesKt.getDefaultTextColor(context));
+            this.iconView.setColorFilter(ColorResourcesKt.getIconColor(context));
+         }
+
+         if (this.shownSelected != selected) {
+            this.shownSelected = selected;
+            // A service that already holds this row's description has to read it again.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(info);
+         // Set after the superclass has filled in its own value. View.setSelected is not used,
+         // because it would also pass the state on to the child views and their drawables.
+         info.setSelected(this.shownSelected);
+      }
+
       public final ImageView getIconView() {
          return this.iconView;
       }
